The rule that chooses between the "INNER" and "OPEN" instance from the app group is written out twice, in the normal path and in the exception fallback. State it once so the two paths cannot drift apart, with every selection result unchanged.

When no multi-instance proxy supplies an instance, the code compares the app group with one special value and asks `Mtop.instance` for "INNER" on a match or "OPEN" otherwise. The `catch` block repeats that same if/else word for word. Within each copy, the two branches also differ only in the id string, since both take the application context from `RVEnvironmentService`. The choice is therefore spelled out in four nearly identical calls, and a later change to the rule could easily reach one path and miss the other. The app would then pick a different instance depending on whether an exception had occurred.

I want a small private method that picks the id from the app group and returns the instance, with both paths assigning its result to `mtop`. Another option is to leave `mtop` null in the last branch and resolve it after the try statement. That would move the normal group lookup outside the try, so an exception thrown there would no longer be printed and followed by a second attempt. Keeping one call in each position preserves that flow.

For the special app group, the present lines request "INNER" in either path, and the new method does the same. For a group such as "Other", both request "OPEN". A null group also gives "OPEN" before and after, because the comparison is made on the literal. The group is still read before the context. If the lookup itself fails inside the try, the exception is still printed and the lookup runs once more from the `catch`; a second failure still propagates to the caller.

The branches that use `IMultiMtopProxy` keep their place and precedence, and nothing changes for callers. A test should pin down the requested id for the special group, another group and null, once with no multi-instance proxy and once with a proxy that throws. Both setups should agree for each group.

@@ -493,21 +493,21 @@
             } else if (RVProxy.get(IMultiMtopProxy.class) != null) {
                 mtop = RVProxy.get(IMultiMtopProxy.class).getTBMtopInstance();
             } else {
-                if ("AliApp".equals(RVProxy.get(IEnvProxy.class).getAppGroup())) {
-                    mtop = Mtop.instance("INNER", RVProxy.get(RVEnvironmentService.class).getApplicationContext());
-                } else {
-                    mtop = Mtop.instance("OPEN", RVProxy.get(RVEnvironmentService.class).getApplicationContext());
-                }
+                mtop = getMtopInstanceByAppGroup();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if ("AliApp".equals(RVProxy.get(IEnvProxy.class).getAppGroup())) {
-                mtop = Mtop.instance("INNER", RVProxy.get(RVEnvironmentService.class).getApplicationContext());
-            } else {
-                mtop = Mtop.instance("OPEN", RVProxy.get(RVEnvironmentService.class).getApplicationContext());
-            }
+            mtop = getMtopInstanceByAppGroup();
         }
         return mtop;
+    }
+
+    /**
+     * Chooses by app group alone; any unmatched group, including null, gets "OPEN".
+     */
+    private Mtop getMtopInstanceByAppGroup() {
+        String instanceId = "AliApp".equals(RVProxy.get(IEnvProxy.class).getAppGroup()) ? "INNER" : "OPEN";
+        return Mtop.instance(instanceId, RVProxy.get(RVEnvironmentService.class).getApplicationContext());
     }
 
     /**
